The recipe list can only be driven through its buttons and the per-row checkbox. There is no right-click menu and no keyboard handling: Delete does not remove, Enter does not edit, and Ctrl+A does not select all rows. Turning automation on or off for several recipes means clicking each checkbox in turn.

Every rebuild of the list also throws the selection away. That rebuild happens on every recipe change or plugin reload, so the Remove and Export buttons go grey under the user. After creating a recipe, those buttons stay disabled even though the new row is highlighted.

The list should be fully usable from a context menu and the keyboard, including bulk automation changes. It should also keep the user's selection and scroll position when it refreshes.

Today the controller wires eight widget events in initView: close, two table selection handlers, a double-click, and the four buttons. It also subscribes update to PluginReloadEvent and RecipeChangedEvent. update reloads the recipes array from RecipeManager, calls removeAll on the table, adds one TableItem per recipe with the checkbox, the two text columns and the Recipe as data, and then calls refresh. refresh enables Remove and Export only while the table has a selection. Nothing else reacts to the user, so a window meant for managing a list has no context menu and no key handling.

The selection problem follows directly from update. removeAll clears the selection, and nothing re-selects afterwards. Take three rows A (automatic), B and C, with B and C selected. The user clicks A's checkbox. handleTableSelection flips A's flag, and the recipe probably fires a RecipeChangedEvent, which runs update. After that nothing is selected and both buttons are disabled, so the user has to pick B and C again before exporting them. The same happens after a plugin reload. doNewRecipe has a related flaw. It calls update, which ends with refresh on an empty selection, and only then calls select(i). select sends no selection event, so the new row is highlighted while Remove and Export stay disabled.

My fix in update is to remember the selection before removeAll and restore it after the rows are rebuilt. I key it by recipe name, not by the Recipe objects. A plugin reload probably hands out fresh Recipe instances, so identity could match nothing. Names are unique in practice, because doNewRecipe asks before reusing a name via containsRecipeWithName. I collect the names with getSelectedRecipes into a HashSet, and I switch the row loop to an indexed loop. Each matching index goes into an int array, which is trimmed to its real length and passed to Table.select(int[]). I also keep getTopIndex and set it back, clamped to the last row, so a long list does not jump to the top on every change. When the table is empty I skip setTopIndex. The first update in initView finds no selection and behaves as before.

For the context menu, the code suggests two options: put new buttons on the shell, or attach a Menu to the table. New buttons would mean changing the shell class, which this controller only consumes. A popup Menu built here needs nothing outside this file.

The menu entries reuse the existing handlers by name through Callback.add, just as the buttons do: Edit, New, Import, Export and Remove. A small helper creates each push item and wires it, so every menu action behaves exactly like its button, including the confirmation dialogs. Passing the handler name as a parameter keeps the file's existing rule intact: renaming a handler breaks its wiring silently. The Menu is created with the table as parent, so it is disposed along with the shell in destroyView. There I only null the fields.

Bulk automation is the one genuinely new action. Two entries, Enable Automation and Disable Automation, call a shared method. It takes the selected recipes and calls setAutomatic only on those whose flag differs. It then runs update, because unlike a checkbox click the checkboxes do not change by themselves. The selection survives that rebuild thanks to the change above. If setAutomatic also triggers a RecipeChangedEvent, update simply runs twice with the same result.

refresh becomes the single place where enabled states are computed, for both buttons and menu items. Edit, Export and Remove need a non-empty selection. Enable Automation needs at least one selected recipe that is not automatic, and Disable Automation needs at least one that is. For the B and C example, with B manual and C automatic, both automation entries are enabled. Choosing Enable sets B only, and afterwards both rows show checked and remain selected. With only A selected, which is automatic, Enable is greyed out and Disable is available.

The order of callbacks matters for the menu. A checkbox click runs refresh before handleTableSelection flips the flag, so the states refresh computes there are one step stale. To avoid relying on that, I hook the menu's SWT.Show event to refresh as well, so the entries are recomputed right before the menu appears. refresh now reads the menu item fields, so createContextMenu must run before the first update in initView. I place it directly after the key handler wiring to guarantee that.

For keys, I add a KeyDown handler on the table. SWT.DEL calls doRemoveRecipes, and CR or KEYPAD_CR calls doEditRecipe. MOD1 with 'a' selects all rows and then calls refresh, since selectAll sends no selection event. Delete and Enter act only when something is selected. Without that guard, Delete on an empty selection would ask "Are you sure you want to delete 0 recipe(s)?". doit is cleared for the keys I consume. Space is left alone, so the table's own checkbox toggling keeps arriving through handleTableSelection as before.

doNewRecipe needs a small change because of the restoration. update now brings back the old selection, and select(i) would add the new row to it instead of replacing it. I switch to setSelection(i), which clears the selection first, and then call refresh so the buttons match. If ArrayUtils.indexOf returns -1, setSelection probably just leaves the table unselected, as select(-1) does today. The editor still opens for the new recipe.

Some comments become false and have to be rewritten. The header must now mention key and menu events, and that update keeps the selection. The update Javadoc claims refresh resets the buttons because removeAll clears the selection. The remark in doRemoveRecipes about the count being normally at least 1 should now cover the menu entry and the Delete key, which follow the same rule. The new imports are Menu and MenuItem from the SWT widgets package, and HashSet and Set from java.util.

Nothing callers depend on changes. getInstance, update and the public overrides keep their signatures, and the main menu still obtains the controller through getInstance as before. The messages of existing dialogs and the export and import behaviour are untouched.

A test should pin down the following. Rows selected by name stay selected after update, even when RecipeManager returns new objects. A selected recipe that was deleted simply drops out of the restored selection. The top index is clamped when the list shrinks. The enable and disable entries reflect mixed selections as described, and the bulk action changes only the recipes whose flag differs. Delete with no selection shows no dialog. After creating a recipe, exactly the new row is selected and Remove is enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the recipe list window: it builds a RecipeDialogShell, fills its table from RecipeManager
- * and turns button and table events into import, export, create, delete, edit and
+ * and turns button, table, key and popup menu events into import, export, create, delete, edit and
  * automation-toggle actions. Widget events reach the private handlers through Callback.add by
  * method name, so renaming a handler breaks its wiring without a compile error. update is the one
  * place that rebuilds both the recipes field and the table rows, and it runs again on every plugin
- * reload or recipe change event. Each row carries its Recipe as item data, which is how selections
- * and checkbox clicks are mapped back to recipes.
+ * reload or recipe change event; it keeps the selected recipes selected across the rebuild. Each
+ * row carries its Recipe as item data, which is how selections, checkbox clicks and menu actions
+ * are mapped back to recipes.
  */
 package com.selsavio.plugins.scripting;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.wireload.swtcallback.Callback;
 
@@ -32,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -57,6 +62,18 @@
      * index.
      */
     private Recipe[] recipes;
+
+    /**
+     * Popup menu of the table and the entries whose enabled state follows the selection. All are
+     * created by initView and set to null by destroyView; the menu itself is disposed together
+     * with the shell.
+     */
+    private Menu contextMenu;
+    private MenuItem editMenuItem;
+    private MenuItem enableAutomationMenuItem;
+    private MenuItem disableAutomationMenuItem;
+    private MenuItem exportMenuItem;
+    private MenuItem removeMenuItem;
 
     private RecipeDialogController() {
         super("com.selsavio.plugins.scripting.RecipeDialog");
@@ -87,6 +104,9 @@
         Callback.add(view.getNewButton(), SWT.Selection, this, "doNewRecipe");
         Callback.add(view.getRemoveButton(), SWT.Selection, this, "doRemoveRecipes");
         Callback.add(view.getExportButton(), SWT.Selection, this, "doExportRecipes");
+        Callback.add(view.getTable(), SWT.KeyDown, this, "handleTableKey");
+        // Must exist before the first update, because refresh sets the menu entries too.
+        createContextMenu();
 
         // These subscriptions are removed again in destroyView, so events that arrive after the
         // window closes do not call update with a null view.
@@ -115,6 +135,12 @@
     protected void destroyView() {
         view.dispose();
         view = null;
+        contextMenu = null;
+        editMenuItem = null;
+        enableAutomationMenuItem = null;
+        disableAutomationMenuItem = null;
+        exportMenuItem = null;
+        removeMenuItem = null;
         EventManager.removeHandler(PluginReloadEvent.class, this);
         EventManager.removeHandler(RecipeChangedEvent.class, this);
         setView(view);
@@ -156,6 +182,77 @@
 
         Recipe aRecipe = (Recipe) e.item.getData();
         aRecipe.setAutomatic(!aRecipe.isAutomatic());
+    }
+
+    /**
+     * Builds the table's popup menu. The entries reuse the button handlers, so a menu action
+     * behaves exactly like the matching button. The enabled states are recomputed by refresh each
+     * time the menu is about to show.
+     */
+    private void createContextMenu() {
+        contextMenu = new Menu(view.getTable());
+        editMenuItem = createMenuItem("&Edit...", "doEditRecipe");
+        new MenuItem(contextMenu, SWT.SEPARATOR);
+        enableAutomationMenuItem = createMenuItem("E&nable Automation", "doEnableAutomation");
+        disableAutomationMenuItem = createMenuItem("&Disable Automation", "doDisableAutomation");
+        new MenuItem(contextMenu, SWT.SEPARATOR);
+        createMenuItem("Ne&w...", "doNewRecipe");
+        createMenuItem("&Import...", "doImportRecipe");
+        exportMenuItem = createMenuItem("E&xport...", "doExportRecipes");
+        removeMenuItem = createMenuItem("&Remove", "doRemoveRecipes");
+        view.getTable().setMenu(contextMenu);
+        Callback.add(contextMenu, SWT.Show, this, "refresh");
+    }
+
+    private MenuItem createMenuItem(String text, String handlerName) {
+        MenuItem item = new MenuItem(contextMenu, SWT.PUSH);
+        item.setText(text);
+        Callback.add(item, SWT.Selection, this, handlerName);
+        return item;
+    }
+
+    /**
+     * Keyboard shortcuts for the table: Delete removes and Enter edits the selected recipes, and
+     * Ctrl+A (Cmd+A on Mac) selects all rows. Other keys, including the space bar, are left to the
+     * table.
+     */
+    private void handleTableKey(Event e) {
+        boolean hasSelection = view.getTable().getSelectionCount() > 0;
+        if (e.character == SWT.DEL) {
+            e.doit = false;
+            if (hasSelection) doRemoveRecipes();
+        } else if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+            e.doit = false;
+            if (hasSelection) doEditRecipe();
+        } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+            e.doit = false;
+            view.getTable().selectAll();
+            refresh();
+        }
+    }
+
+    private void doEnableAutomation() {
+        setAutomationForSelection(true);
+    }
+
+    private void doDisableAutomation() {
+        setAutomationForSelection(false);
+    }
+
+    /**
+     * Sets the automatic flag of every selected recipe to the given value. Recipes that already
+     * have it are skipped. The table is rebuilt afterwards, because the checkboxes do not follow
+     * the recipes by themselves; the selection survives the rebuild.
+     */
+    private void setAutomationForSelection(boolean automatic) {
+        Recipe[] someRecipes = getSelectedRecipes();
+        if (someRecipes.length == 0) return;
+        for (Recipe aRecipe : someRecipes) {
+            if (aRecipe.isAutomatic() != automatic) {
+                aRecipe.setAutomatic(automatic);
+            }
+        }
+        update();
     }
 
     private void doImportRecipe() {
@@ -217,8 +314,8 @@
 
     private void doRemoveRecipes() {
         Recipe[] someRecipes = getSelectedRecipes();
-        // The Remove button is enabled only while rows are selected (see refresh), so the count
-        // shown is normally at least 1.
+        // The Remove button and menu entry are enabled, and the Delete key acts, only while rows
+        // are selected (see refresh and handleTableKey), so the count shown is normally at least 1.
         if (SStandardDialog.displayConfirmDialog("Are you sure you want to delete " + someRecipes.length
                 + " recipe(s)?") != SWT.YES) return;
         for (Recipe aRecipe : someRecipes) {
@@ -268,31 +365,75 @@
 
         update();
         // The table was just rebuilt from the reloaded list, in the same order, so this index
-        // picks the new recipe's row.
+        // picks the new recipe's row. setSelection replaces the selection that update restored,
+        // and refresh sets the buttons for it because no selection event is sent.
         int i = ArrayUtils.indexOf(recipes, newRecipe);
-        view.getTable().select(i);
+        view.getTable().setSelection(i);
+        refresh();
         showRecipeEditorFor(newRecipe);
     }
 
     /**
-     * Each row gets the name and description as its two columns, a checkbox showing whether
-     * automation is on, and the recipe as item data. refresh then resets the buttons, because
-     * removeAll also clears the selection.
+     * Rebuilds the rows from RecipeManager. Each row gets the name and description as its two
+     * columns, a checkbox showing whether automation is on, and the recipe as item data.
+     * removeAll clears the selection, so the rows whose recipe names were selected before are
+     * selected again and the scroll position is kept; names are used because a reload may hand out
+     * new Recipe objects. refresh then sets the buttons for the restored selection.
      */
     public void update() {
+        Set<String> selectedNames = new HashSet<String>();
+        for (Recipe aRecipe : getSelectedRecipes()) {
+            selectedNames.add(aRecipe.getName());
+        }
+        int topIndex = view.getTable().getTopIndex();
+
         recipes = RecipeManager.getInstance().getRecipes();
         view.getTable().removeAll();
-        for (Recipe recipe : recipes) {
+        int[] selection = new int[recipes.length];
+        int selectionCount = 0;
+        for (int i = 0; i < recipes.length; i++) {
+            Recipe recipe = recipes[i];
             TableItem item = new TableItem(view.getTable(), 0);
             item.setChecked(recipe.isAutomatic());
             item.setText(new String[] { recipe.getName(), recipe.getDescription() });
             item.setData(recipe);
+            if (selectedNames.contains(recipe.getName())) {
+                selection[selectionCount++] = i;
+            }
+        }
+        if (selectionCount > 0) {
+            int[] restored = new int[selectionCount];
+            System.arraycopy(selection, 0, restored, 0, selectionCount);
+            view.getTable().select(restored);
+        }
+        if (recipes.length > 0) {
+            view.getTable().setTopIndex(Math.min(topIndex, recipes.length - 1));
         }
         refresh();
     }
 
+    /**
+     * Sets the enabled state of the buttons and the menu entries from the current selection. The
+     * automation entries are enabled only if at least one selected recipe would change.
+     */
     private void refresh() {
-        view.getRemoveButton().setEnabled(view.getTable().getSelectionCount() > 0);
-        view.getExportButton().setEnabled(view.getTable().getSelectionCount() > 0);
+        Recipe[] selected = getSelectedRecipes();
+        boolean hasSelection = selected.length > 0;
+        boolean anyAutomatic = false;
+        boolean anyManual = false;
+        for (Recipe aRecipe : selected) {
+            if (aRecipe.isAutomatic()) {
+                anyAutomatic = true;
+            } else {
+                anyManual = true;
+            }
+        }
+        view.getRemoveButton().setEnabled(hasSelection);
+        view.getExportButton().setEnabled(hasSelection);
+        editMenuItem.setEnabled(hasSelection);
+        enableAutomationMenuItem.setEnabled(anyManual);
+        disableAutomationMenuItem.setEnabled(anyAutomatic);
+        exportMenuItem.setEnabled(hasSelection);
+        removeMenuItem.setEnabled(hasSelection);
     }
 }
